When a call finishes, the timer field shows only the call-ended label, so the user loses the length of the conversation at the moment they are likely to want it. Show the final duration next to that label, but only for calls that actually ran.

When the state is Error, End, Released or Referred, the present branch stops callChronometer and sets its text to getString(R.string.call_ended). That assignment replaces whatever the chronometer was displaying. The call object is still available in this branch, because `when` has matched a non-null state, so its duration can be read there. The information is at hand and simply is not shown.

I take the number from call.duration and not from the chronometer's current text. That text may already be a status label or empty, since stopCallTimer clears it, so parsing or keeping it would be fragile. For formatting I use DateUtils.formatElapsedTime, which takes seconds and gives the usual clock-style output, so no new string resource is needed. The text is built in a small protected open function, so a call screen with less room can return the plain label instead.

The duration is appended only when it is above zero. A call that is declined or fails before it connects probably reports 0, and a zero time after the label would be noise. For a duration of 65, the field now shows the call_ended label alone, and it will show that label followed by (01:05). For a duration of 0, the result is the bare label both before and after. A call of 3725 seconds gives (1:02:05) after the label. All four states go through the same rule, so moving from End to Released keeps the same text as long as the duration is unchanged. It still has to be checked that the call keeps its duration once it is released; if it drops to 0, the field falls back to the plain label.

The chronometer is still stopped before the text is set, so no tick should overwrite the result. A test should pin down the plain label for 0, the label with (01:05) for 65, and the hour form for 3725. The longer text also deserves a look on a narrow screen, because the layout's width limits have to be checked separately.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.DateUtils
 import android.view.View
 import android.widget.Chronometer
 import android.widget.FrameLayout
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Text for a finished call: the ended label, followed by the final duration when the call
+     * actually ran. For example, 65 seconds adds "(01:05)"; a call that never connected shows
+     * only the label.
+     */
+    protected open fun buildCallEndedText(durationSeconds: Int): String {
+        val endedLabel = getString(R.string.call_ended)
+        if (durationSeconds <= 0) return endedLabel
+
+        return "$endedLabel (${DateUtils.formatElapsedTime(durationSeconds.toLong())})"
+    }
+
+    /**
      * Each pair maps one control type to a function that rewrites that item from the current
      * controls state. Types with no entry keep their item unchanged. For example, isMicMuted =
      * true makes the mic item activated and gives it the unmute description. If an override
@@ -283,13 +296,14 @@
                         callChronometer.text = getString(R.string.calling)
                     }
 
+                    // The final duration stays readable next to the ended label.
                     Call.State.Error,
                     Call.State.End,
                     Call.State.Released,
                     Call.State.Referred,
                     -> {
                         callChronometer.stop()
-                        callChronometer.text = getString(R.string.call_ended)
+                        callChronometer.text = buildCallEndedText(call.duration)
                     }
 
                     else -> {
